The active duration we send for a page counts everything between resume and pause, even when the page isn't on screen. A page that has been hidden, or that sits off screen beside the selected one in a pager, stays resumed and collects time the user spent elsewhere. Changing the device clock also distorts the figure and can make it negative. Count only the time a page is really shown, including when the page that contains it goes out of sight. Keep one report per pause, with the same event, key, rounding and resume/pause state reports.

Today the duration is a single subtraction. onResume stores System.currentTimeMillis() in recordTime, and dealRecordTheTime, which onPause uses for the tab_active_duration parameter, subtracts that stamp from the current time and divides by 1000. That is right only if the page is on screen for the whole span between the two callbacks and if the device clock runs evenly in the meantime. Neither is guaranteed.

The first assumption fails because resumed and shown are different things for a fragment. Hiding one through a fragment transaction calls onHiddenChanged and leaves it resumed. A pager adapter in its older mode keeps the neighbouring pages resumed too, and tells them apart only through setUserVisibleHint. Pages built on this class do sit in a pager, and some are named by a category title and a channel title, so several may well be resumed at once. Each of them would then report the full span as its own.

The second assumption fails because currentTimeMillis follows the date and time setting. If the clock is set back an hour during a thirty second visit, the present arithmetic gives 30 minus 3600, so -3570 is sent. Set forward an hour, the same visit becomes 3630, which passes the 600 threshold and is floored to 3600. SystemClock.elapsedRealtime is not moved by such changes. I prefer it to uptimeMillis because it goes on through deep sleep, as the wall clock does, so a resumed page does not lose time for a new reason.

So I want a small timer with three pieces of state: whether the page is between resume and pause, when the current visible stretch began, and how many milliseconds earlier stretches have added up to. One function compares what should be happening with what is happening, and opens or closes a stretch only if the two differ. Every callback can then call it without caring about order, and repeated calls with the same answer do nothing, which matters because the visible hint can be set to the same value more than once.

The obvious alternative is to send a duration each time the page goes out of sight. I decide against it because it changes how many tab_active_duration events arrive, and whoever reads them probably takes one event as one visit. Adding up the stretches and sending the total in onPause keeps one event per pause with the same name and key. A page that is resumed but never shown sends 0, a value that a visit shorter than a second already produces today.

I also leave the onFragmentStateChanged calls where they are. They report lifecycle states, Resume and Pause, and are correct as such. Tying them to visibility would give them a new meaning, and nobody needs that in order to get an honest duration.

Take a page resumed for 90 seconds that is hidden after the first 20 and not shown again. Now it sends 90; with the timer it sends 20. If it is shown again for the last 10 seconds, the total is 30. For a page resumed for 754 seconds and in view throughout, both ways give 754, which the rounding turns into 720. If 200 of those seconds were spent hidden, today's answer is still 720, while the new one is 554, under the threshold and therefore not rounded to a minute.

Rounding has to happen once, on the total. If each stretch were cut to whole seconds, 1500 ms and 1700 ms would add up to 2 instead of 3, and a page flicked in and out of view would keep losing fractions. Keeping milliseconds until dealRecordTheTime divides avoids that, and leaves the rule from 600 seconds up exactly as it is.

Nesting needs care. A page inside another page is not itself hidden when the outer one is, and its own visible hint stays on, so looking only at its own flags would keep it counting. The visibility test therefore walks up through the enclosing fragments, and a visibility change on the outer page is passed down to the pages in its child fragment manager. That manager throws if it is asked for before the fragment is attached, and a pager adapter sets the hint that early, so the descent happens only when isAdded is true.

The walk upwards stops at the first parent that is not a KnewBaseFragment. A plain fragment would not pass the news down to its children when it is shown again, so a page that resumed under a hidden plain parent might never start counting and would send 0 for a real visit. Ignoring such parents leaves those pages with time counted while the parent is hidden, as they have today, and that is the less harmful error of the two.

Timing within the callbacks is simple. onResume sets the flag, clears the total and starts a stretch if the page is in view. onPause clears the flag and closes any open stretch before it reports anything, so the total is settled by the time the event is built. Both visibility callbacks call super first, because setUserVisibleHint stores the value that the test then reads. A hint that arrives before the first resume only updates that stored value, since the resumed flag is still false.

Subclasses that already override onHiddenChanged or setUserVisibleHint keep compiling, as both stay overridable. They have to call super for the timer to hear of the change, which is the usual habit but still has to be checked. setUserVisibleHint is probably deprecated in the fragment library version in use, which at worst means a compiler warning. It is still the only signal the older pager mode gives, and where an adapter limits the lifecycle instead, the hint stays at its default of true and resume and pause do the work.

Tests should pin down a hide and show within one resume, a page resumed with its hint off and then selected, a nested page whose outer page is hidden, and a page never shown, which sends 0. They should also cover a second visit starting from zero, a wall clock change in the middle of a visit, and totals of 599, 600 and 754 seconds giving 599, 600 and 720. Each case should see exactly one duration event per pause.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that builds its view once through initView and returns that same view on every
  * later onCreateView, detaching it from any old parent first. Subclasses supply setup in two
- * steps: initDataBefore in onCreate, and initData once, on the first onViewCreated. onResume
- * stamps the start time. onPause reports the state change, then sends the seconds spent on the
- * page under a key made by wordsToPinYin from getPageName.
+ * steps: initDataBefore in onCreate, and initData once, on the first onViewCreated. Between
+ * onResume and onPause a timer runs only while the page is shown, that is, while neither it nor
+ * an enclosing KnewBaseFragment is hidden or has its user-visible hint off. onPause reports the
+ * state change, then sends the seconds counted since onResume under a key made by wordsToPinYin
+ * from getPageName.
  */
 package com.elririx.view.ui.fragment.basefragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,19 @@
      */
     private var isDataInited = false
 
-    private var recordTime: Long = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * Start of the stretch being counted, on the elapsedRealtime clock, which changes to the
+     * device's date and time do not move. Null while nothing is counted.
+     */
+    private var shownSince: Long? = null
+    /**
+     * Milliseconds of the stretches that have ended since the last onResume.
+     */
+    private var shownMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +80,28 @@
 
     override fun onResume() {
         super.onResume()
-        recordTime = System.currentTimeMillis()
+        isPageResumed = true
+        // Every resume counts from zero; onPause has already sent the earlier total.
+        shownMillis = 0
+        updatePageTimer()
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Resume)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageVisibilityChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the hint that isPageShown reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageVisibilityChanged()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updatePageTimer()
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Pause)
         // One parameter, named after the page, carries the value from dealRecordTheTime.
         EventTracking.EventBuilder("tab_active_duration")
@@ -80,14 +111,53 @@
     }
 
     /**
-     * 页面停留时长(秒), 大于等于600秒时按整分钟向下取整
+     * 页面可见时长(秒), 大于等于600秒时按整分钟向下取整
      */
     private fun dealRecordTheTime(): Long {
-        // Whole seconds since onResume, e.g. 59999 ms gives 59; from 600 up, integer division
-        // rounds down to the minute, so 754 becomes 754/60*60 = 720.
-        var time = (System.currentTimeMillis() - recordTime) / 1000
+        // Whole seconds shown since onResume, e.g. 59999 ms gives 59; from 600 up, integer
+        // division rounds down to the minute, so 754 becomes 754/60*60 = 720.
+        var time = shownMillis / 1000
         if (time >= 600) time = time / 60 * 60
         return time
+    }
+
+    /**
+     * 页面可见性变化时更新计时, 并通知内部嵌套的页面
+     */
+    private fun onPageVisibilityChanged() {
+        updatePageTimer()
+        // A pager adapter may set the hint before attaching, when childFragmentManager throws.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            (child as? KnewBaseFragment)?.onPageVisibilityChanged()
+        }
+    }
+
+    /**
+     * 根据页面当前是否可见, 开始或结束一段计时; 状态未变时不做任何事
+     */
+    private fun updatePageTimer() {
+        val since = shownSince
+        val shouldCount = isPageResumed && isPageShown()
+        if (shouldCount && since == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        } else if (!shouldCount && since != null) {
+            shownMillis += SystemClock.elapsedRealtime() - since
+            shownSince = null
+        }
+    }
+
+    /**
+     * 页面自身及外层页面是否都可见
+     */
+    private fun isPageShown(): Boolean {
+        // Stops at a parent of another type: it would not tell this page when it is shown again.
+        var page: KnewBaseFragment? = this
+        while (page != null) {
+            if (page.isHidden || !page.userVisibleHint) return false
+            page = page.parentFragment as? KnewBaseFragment
+        }
+        return true
     }
 
     /**
